The stored list of scheduled notification ids only shrinks when someone cancels. A one-time notification that has already gone off keeps its id in preferences, so an app that schedules a few reminders a day carries an ever longer list, and cancelling everything works through ids that no longer have an alarm behind them. Scheduling a new notification should clear out ids of one-time notifications that went off well in the past. Repeating ones, late ones and ids saved by earlier versions must stay cancellable, and the existing saved list must keep its format.

The stored id list has one way in and two ways out. addNotification draws a request code, sets the alarm, then appends the code and saves the list. An id leaves only through cancel, which removes the ones it is given, or through cancelAll, which empties everything. Nothing on these paths reacts to an alarm going off, so the id of a one-time notification outlives the alarm for as long as the app never cancels it.

That matters because firing is the normal end of a one-time notification and cancelling is the exception. Take an app that sets three reminders a day and lets them all fire: after a year the list holds over a thousand ids. Each addNotification then parses the whole string, searches it for a collision and writes it back one longer, while cancelAll rebuilds a PendingIntent for every dead id and asks the alarm manager to cancel nothing.

The root cause is that the list records that an alarm was set, but not when it is due or whether it repeats. From an id alone I cannot tell a spent alarm from a live one. For a delay or a date with a year the due time is known at the moment of scheduling, so that is the fact I need to keep.

The tempting place to tidy up is the moment of firing. PaperNotificationReceiver calls showNotification, but the header describes the alarm intent as carrying four values, title, body, extra and icon name, and none of them is the request code. Going that way would mean a new extra and a change in the receiver too, and alarms set before an update would still arrive without the code. Working from due times keeps the whole matter inside this class.

I also do not want to fold the time into the existing string. LOCAL_NOTIFICATION is read back by splitting on commas, and cancelAll passes each piece to Integer.parseInt, so an entry with a time attached would break older readers and existing saved data. A second preferences key holding id:milliseconds pairs leaves the first string exactly as it is. Request codes can be negative, but a minus sign does not clash with a colon or a comma.

Only single alarms get a due time. A repeating alarm stays alive after its first trigger, so its id must remain until it is cancelled, and having no entry in the second key says just that. Ids saved by earlier versions look the same: they have no due time, and I cannot know whether they repeat. They therefore stay until cancel or cancelAll takes them. An old list does not shrink by itself, but it stops growing from one-time alarms, and no live alarm becomes unreachable.

The due time alone is not a safe cut-off. setExactAndAllowWhileIdle can still be held back when the device is idle, so an alarm may be pending a little after its time. If its id were dropped at that point, cancel would ignore the request, because it acts only on ids it finds in the list. I wait a full day past the due time before treating an alarm as gone. That is far longer than any idle delay I would expect, and the price is only that a spent id lingers for a day.

Dates with a year have a twist: getFirstTime may return a moment that is already past, and the alarm manager then triggers right away. If I recorded that old moment, the very next addNotification could drop the id while the alarm is perhaps still being held back. So I record the later of the trigger time and the current time, which gives such an alarm the same day of grace as any other.

To record the time I need it in one variable, and today it is computed inline in each of several calls to the alarm manager. I restructure the scheduling around a single question, whether the alarm repeats: that is the case when getTimeInterval is negative and the date has no year. The repeating branch still calls setRepeating with getInterval and getFirstTime. The other branch works out one trigger time and keeps the SDK check between setExactAndAllowWhileIdle and setExact. The same alarms are set at the same times as now.

A concrete run makes the difference plain. Say the clock reads 1700000000000 and a notification with timeInterval 60 gets request code 17, while the list already holds a repeating alarm with code 42. Today the list becomes 42,17 and stays that way until someone cancels. With due times the list also becomes 42,17, and the second key holds 17:1700000060000.

Two days later, at 1700172800000, another notification is added with code 99. Today the list becomes 42,17,99. With the due times the cut-off is 1700086400000, the entry for 17 lies before it, and the saved list is 42,99. Had the second call come just one hour after the first, at 1700003600000, the cut-off would be 1699917200000 and 17 would stay in the list, still open to cancel.

The clean-up belongs in addNotification because that is the only place here where the list grows. I do it in memory before the collision check and save both strings only after the alarm is set, so a scheduling call that throws leaves preferences as they were. Once a spent code is gone it may in principle be drawn again, which is harmless: FLAG_UPDATE_CURRENT refreshes the extras of any PendingIntent left over. I leave getLocalList as a plain read, so fetching the list has no side effects, though its callers do see fewer entries after a clean-up.

The two strings must not drift apart. cancel removes the due time together with the id, and cancelAll clears both. They are still separate writes, and setLocalList is public, so a due time could be left without its id. During clean-up I discard any such entry, because otherwise a repeating alarm that happened to draw the same code could later be taken for a spent one.

Tests should pin down the boundaries, not just the plain case. A one-time id more than a day past due disappears on the next addNotification, and one an hour past due stays and can be cancelled. A repeating id and an id with no due time survive any amount of elapsed time. A past date with a year is kept for a day from scheduling. After cancelAll both strings are empty, and the LOCAL_NOTIFICATION value is still plain comma-joined ids throughout.

@@ -2,7 +2,9 @@
  * Schedules local notifications as AlarmManager broadcasts to PaperNotificationReceiver and
  * reports each result back through sendCB2Unity. The request code of every scheduled alarm is kept
  * in preferences as one comma-joined string. addNotification appends to that list, and cancel and
- * cancelAll remove from it. cancelNotification rebuilds the matching PendingIntent so the alarm
+ * cancelAll remove from it. The due times of single alarms are kept under a second key, so that
+ * addNotification can also drop the codes of alarms that went off long ago.
+ * cancelNotification rebuilds the matching PendingIntent so the alarm
  * manager can drop the alarm. showNotification posts a notification right away from the same four
  * values the alarm intent carries: title, body, extra and icon name.
  */
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -39,6 +44,18 @@
      */
     public static String LOCAL_NOTIFICATION = "LOCAL_NOTIFICATION";
     public static String SPLIT = ",";
+    /**
+     * Preferences key under which the due times of single alarms are stored, as id:milliseconds
+     * pairs joined by SPLIT. Repeating alarms, and ids saved before this key existed, have no
+     * entry.
+     */
+    private static final String LOCAL_NOTIFICATION_TIMES = "LOCAL_NOTIFICATION_TIMES";
+    private static final String TIME_SPLIT = ":";
+    /**
+     * A single alarm counts as fired only this long after its due time, because the system may
+     * deliver it late while the device is idle. Until then its id can still be canceled.
+     */
+    private static final long FIRED_GRACE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void addNotification(NotificationEntity entity) {
         // An invalid request is answered with code -4 and the validation message, and nothing is
@@ -52,6 +69,9 @@
         // overwrite an existing alarm.
         int requestCode = new Random().nextInt();
         List<String> list = getLocalList();
+        // Codes of single alarms that fired long ago are dropped here and saved with the new one.
+        Map<String, Long> triggerTimes = getTriggerTimes();
+        removeFired(list, triggerTimes);
         while (list.contains(String.valueOf(requestCode))) {
             requestCode = new Random().nextInt();
         }
@@ -66,27 +86,26 @@
         // FLAG_UPDATE_CURRENT replaces the extras if a matching PendingIntent already exists.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is in seconds: timeInterval 60 sets a single exact alarm at now plus 60000 ms.
-        if (entity.getTimeInterval() >= 0) {
+        // Only a date without a year repeats; a delay or a full date sets a single alarm.
+        boolean repeating = entity.getTimeInterval() < 0 && TextUtils.isEmpty(entity.getDateTime().getYear());
+        long triggerTime;
+        if (repeating) {
+            // The alarm repeats every getInterval milliseconds from the first trigger. Repeating
+            // alarms are inexact from API 19 on.
+            long interval = entity.getDateTime().getInterval();
+            triggerTime = entity.getDateTime().getFirstTime();
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
+        } else {
+            // The delay is in seconds: timeInterval 60 sets a single exact alarm at now plus
+            // 60000 ms. With a full date the trigger is getFirstTime, which can be a past time in
+            // this case.
+            triggerTime = entity.getTimeInterval() >= 0
+                    ? System.currentTimeMillis() + entity.getTimeInterval() * 1000L
+                    : entity.getDateTime().getFirstTime();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entity.getTimeInterval() * 1000L, pendingIntent);
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             } else {
-                manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entity.getTimeInterval() * 1000L, pendingIntent);
-            }
-        } else {
-            // With a year the trigger is a single exact alarm at getFirstTime, which can be a past
-            // time in this case.
-            if (!TextUtils.isEmpty(entity.getDateTime().getYear())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entity.getDateTime().getFirstTime(), pendingIntent);
-                } else {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, entity.getDateTime().getFirstTime(), pendingIntent);
-                }
-            } else {
-                // Without a year the alarm repeats every getInterval milliseconds from the first
-                // trigger. Repeating alarms are inexact from API 19 on.
-                long interval = entity.getDateTime().getInterval();
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, entity.getDateTime().getFirstTime(), interval, pendingIntent);
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
         }
         // The success reply carries the requestId that the caller needs for cancel. The id is
@@ -96,6 +115,12 @@
         DALREMEX.getInstance().sendCB2Unity("papersdk://api/notification/register", Results.toJson(0, jsonObject.toJSONString(), new Object[]{"requestId", String.valueOf(requestCode)}));
         list.add(String.valueOf(requestCode));
         setLocalList(list);
+        if (!repeating) {
+            // An alarm set for a past time goes off right away, so its grace period starts now and
+            // not at the past time.
+            triggerTimes.put(String.valueOf(requestCode), Math.max(triggerTime, System.currentTimeMillis()));
+        }
+        setTriggerTimes(triggerTimes);
     }
 
     /**
@@ -106,26 +131,30 @@
         List<String> list = Arrays.asList(requestIds.split(SPLIT));
         if (!list.isEmpty()) {
             List<String> local = getLocalList();
+            Map<String, Long> triggerTimes = getTriggerTimes();
             for (String requestId : list) {
                 if (local.contains(requestId)) {
                     cancelNotification(Integer.parseInt(requestId));
                     // local is the mutable ArrayList from getLocalList, so removal works; the
                     // Arrays.asList view is only read.
                     local.remove(requestId);
+                    triggerTimes.remove(requestId);
                 }
             }
             setLocalList(local);
-        }
-    }
-
-    /**
-     * Cancels the alarm of each stored id, then clears the stored list.
+            setTriggerTimes(triggerTimes);
+        }
+    }
+
+    /**
+     * Cancels the alarm of each stored id, then clears the stored list and the due times.
      */
     public static void cancelAll() {
         for (String s : getLocalList()) {
             cancelNotification(Integer.parseInt(s));
         }
         setLocalList(null);
+        setTriggerTimes(null);
     }
 
     /**
@@ -173,6 +202,52 @@
             PCPrefer.setString(LOCAL_NOTIFICATION, "");
         } else {
             PCPrefer.setString(LOCAL_NOTIFICATION, TextUtils.join(SPLIT, list));
+        }
+    }
+
+    /**
+     * Returns a new mutable map from request id to due time in milliseconds, which is empty when
+     * nothing is stored.
+     */
+    private static Map<String, Long> getTriggerTimes() {
+        Map<String, Long> times = new HashMap<>();
+        String stored = PCPrefer.getString(LOCAL_NOTIFICATION_TIMES, "");
+        if (TextUtils.isEmpty(stored)) return times;
+        for (String record : stored.split(SPLIT)) {
+            String[] parts = record.split(TIME_SPLIT);
+            times.put(parts[0], Long.parseLong(parts[1]));
+        }
+        return times;
+    }
+
+    /**
+     * null and an empty map both store an empty string.
+     */
+    private static void setTriggerTimes(Map<String, Long> times) {
+        List<String> records = new ArrayList<>();
+        if (null != times) {
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                records.add(entry.getKey() + TIME_SPLIT + entry.getValue());
+            }
+        }
+        PCPrefer.setString(LOCAL_NOTIFICATION_TIMES, TextUtils.join(SPLIT, records));
+    }
+
+    /**
+     * Removes every id whose due time is more than FIRED_GRACE_MILLIS ago from both arguments.
+     * Ids without a due time stay in the list, since their alarms may still repeat. Due times
+     * whose id is no longer in the list are removed too, so they cannot affect a later alarm that
+     * draws the same request code. Nothing is saved here.
+     */
+    private static void removeFired(List<String> list, Map<String, Long> times) {
+        long limit = System.currentTimeMillis() - FIRED_GRACE_MILLIS;
+        Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!list.contains(entry.getKey()) || entry.getValue() < limit) {
+                list.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
